Token columns are wrong whenever the input contains tab characters. The lexer counts every tab as a single column, so for a line starting with one tab a token reports column 2, while editors and most tools show it at column 5 or 9. Error messages and positions from all lexers built on this base class therefore point to the wrong place in indented files. Lexer users should be able to set a tab width so tabs advance the column to the next tab stop. The default must keep today's one-column-per-tab behaviour, and invalid widths should be rejected.

Line and column tracking in this base class happens in updatePosition. Before each call to tokenize it walks the buffer from tokenPos up to currentPos. A newline increments line and resets column to 1. A CR that is followed by a character other than LF within the scanned range does the same. The two unicode line terminators do it only when supportingUnicodeLineTerminators is set. Every other character, tab included, falls into the default branch and does column++. So a tab is treated exactly like a letter.

That is the whole cause. The column value goes straight into the Position built by getPosition and is returned by getColumn. Any message that quotes a column for tab-indented input is therefore off by however many spaces the tabs would have expanded to. For the input "\tfoo", the token foo currently gets column 2. For "ab\tc", the c gets column 4. An editor with 4-wide tabs shows these at columns 5 and 5. With 8-wide tabs they are at 9 and 9.

The fix is a tab width setting on the lexer, with an explicit case for '\t' in updatePosition that moves the column to the next tab stop instead of adding one. Tab stops sit at columns 1, 1 + w, 1 + 2w and so on, because columns start at one here. From column c the next stop is c + w - ((c - 1) % w). With w = 4, column 1 goes to 5, column 3 goes to 5, and column 5 goes to 9, so a tab that starts exactly on a stop still advances a full width. I write the formula as an addition rather than as ((c - 1) / w + 1) * w + 1. The addition is easier to check and only overflows if c + w exceeds the int range, which no realistic width and line length reach.

The default width must be 1. With w = 1 the formula gives c + 1 - 0 = c + 1, exactly what the default branch does today. Every existing lexer, the DFA-based ones and the hand-written ones that extend this class, keeps its current columns unless somebody opts in. This also matters for DFALexer, which chooses its beginning-of-line start state by testing getColumn() == 1. A tab can never produce column 1, since it always advances by at least one, so that test behaves the same under any width.

I considered other approaches. updatePosition is private, so a subclass cannot override it to handle tabs itself. The hooks a subclass has are tokenize and filterToken, and patching column there would mean rescanning the token text after updatePosition has already advanced tokenPos. That is clumsy and every lexer would have to repeat it. Expanding tabs into spaces in the buffer would be worse. It would change getLexeme results and break the offsets in getPosition, which are defined as absolute input offsets via bufferOffset + tokenPos. Counting in updatePosition changes only the column and nothing else.

I want the computation in a small static helper that takes the current column and the width and returns the next column. It keeps the switch in updatePosition compact, it is easy to test in isolation, and it sits naturally next to the other small private static helpers such as hexValue and isHexDigit.

The setting gets a field next to the other behaviour flags such as skipKeywordSearch, plus a getter and setter in the same style as isSkipKeywordSearch and setSkipKeywordSearch. The setter validates its argument. A width of zero would divide by zero in the modulo, and a negative width makes no sense, so anything below 1 throws IllegalArgumentException with a message naming the bad value. I keep this check in the setter and out of updatePosition, so the hot loop never has to check.

The default value is a public constant so callers can restore it or compare against it without hardcoding 1. The Javadoc of the column field, which currently says only that the column starts at one, has to mention that tabs advance to the next tab stop according to the tab width. Otherwise that comment becomes misleading.

One subtlety concerns unicode escapes. nextChar decodes an escape such as backslash-u-0009 into a tab, but the buffer keeps the raw six characters. updatePosition scans the buffer, not the decoded stream, so such an escape still counts as six ordinary columns, the same as today. That is the right answer, because an editor shows six visible characters there too. The exception is pushBack, which writes the pushed character into the buffer slot. A lexer that pushes back a decoded tab would make updatePosition see a real tab in that slot. That is already how pushBack shapes what updatePosition sees for any character, and I leave it alone.

I don't think the width should be reset when a new input is assigned. It is a configuration of the lexer, like supportingUnicodeLineTerminators and skipKeywordSearch, not part of the per-input scanning state. Reusing a lexer for several files with one width set once is the expected use. Nothing about line counting changes. The tab case only touches column and never line, and the CR, LF and unicode terminator cases are untouched.

To show the effect concretely, take "\tx = 1" lexed with width 4. Today updatePosition advances column from 1 to 2 over the tab, so x is reported at line 1, column 2. Then = is at column 4 and 1 at column 6. With width 4 the tab takes column from 1 to 5, so x is at 5, = at 7 and 1 at 9. For "ab\tc" with width 8, a and b take the column to 3, and the tab goes from 3 to 3 + 8 - 2 = 9, so c is at 9 instead of 4. With the default width both inputs give exactly the numbers they give now.

A test should cover several things. The default is 1 and gives today's columns for a tab-indented line. Width 4 puts the first token after a leading tab at column 5. A tab starting mid-stop, as in "ab\tc", lands on the next stop. A tab starting exactly on a stop advances a full width, from 5 to 9. Two consecutive tabs reach 9 with width 4. setTabWidth(0) and setTabWidth(-3) throw and leave the old width in place. The line number is unaffected by tabs in every case. A test through a DFA-based lexer should also confirm that a token at the very start of a line still sees column 1 and so still uses the beginning-of-line start state.

@@ -35,6 +35,13 @@
     private static final int INITIAL_BUFFER_SIZE = 8192;
 
     /**
+     * The default tab width used for column computation.
+     *
+     * A width of one counts every tab character as a single column.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 1;
+
+    /**
      * The current input buffer with everything that's not discarded.
      */
     protected char[] buffer;
@@ -69,6 +76,9 @@
 
     /**
      * Column from which tokenStart was read, starting at one.
+     *
+     * A tab character advances the column to the next tab stop, as
+     * defined by the tab width.
      */
     protected int column = 0;
 
@@ -130,6 +140,11 @@
     private boolean skipKeywordSearch = false;
 
     /**
+     * The distance between two tab stops, used to compute columns.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
+
+    /**
      * Flag if there was a fatal error.
      */
     private boolean hasFatalError = false;
@@ -159,6 +174,20 @@
         {
             return c + 10 - 'A';
         }
+    }
+
+    /**
+     * Compute the column after a tab character that starts at the given
+     * column. Tab stops lie at the columns 1, 1 + width, 1 + 2 * width and
+     * so on, so a tab always advances by at least one column.
+     *
+     * @param col the column of the tab character, starting at one.
+     * @param width the tab width, at least one.
+     * @return the column of the next tab stop.
+     */
+    private static int nextTabStop(final int col, final int width)
+    {
+        return col + width - ((col - 1) % width);
     }
 
     private static boolean isHexDigit(final int c)
@@ -256,6 +285,33 @@
     public void setSkipKeywordSearch(final boolean skipKeywordSearch)
     {
         this.skipKeywordSearch = skipKeywordSearch;
+    }
+
+    /**
+     * Get the tab width used for column computation.
+     *
+     * @return the distance between two tab stops, at least one.
+     */
+    public int getTabWidth()
+    {
+        return tabWidth;
+    }
+
+    /**
+     * Set the tab width used for column computation. A tab character
+     * advances the column to the next tab stop. The default width of
+     * {@link #DEFAULT_TAB_WIDTH} counts each tab as a single column.
+     *
+     * @param tabWidth the distance between two tab stops.
+     * @throws IllegalArgumentException if the width is less than one.
+     */
+    public void setTabWidth(final int tabWidth)
+    {
+        if (tabWidth < 1)
+        {
+            throw new IllegalArgumentException("tab width must be at least one: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -387,6 +443,10 @@
             case '\n':
                 line++;
                 column = 1;
+                break;
+            case '\t':
+                // A tab moves to the next tab stop; with a width of one this is a single column.
+                column = nextTabStop(column, tabWidth);
                 break;
             case '\r':
                 // A lone CR counts as a line break; for CR LF only the LF counts. A CR last in the
